When the user dislikes an express ad, this view only pulls the ad's own view out of its parent. The ad container stays visible and empty, and the screen hosting the view is never told the ad went away, so it cannot collapse the slot or load another ad. A dislike that arrives late for an ad already replaced by a newer bind needs care, so it cannot close the newer ad. The host also has no way to close the ad itself. Binding a null ad does not clear the old one either: an earlier ad stays on screen. The host should be able to close the ad and hear when it is closed, and a null bind should leave the slot empty and hidden.

Today bindAd has two ways to show an ad and only one way for the ad to leave. Express ads get a dislike callback. In onSelected it reports the choice under report_click_dislike and detaches the ad view from whatever parent it has. Nothing else happens. adContainer was made VISIBLE at the top of bindAd and it stays that way, holding nothing. The hosting screen has no hook at all, so it cannot learn that the slot is now empty.

The second gap is in the null path. bindAd(null) falls through to the last else, which calls clearAd(), and clearAd has an empty body. A caller that binds an ad and later passes null, probably meaning "no ad any more", still sees the previous ad in the container. The same empty clearAd sits in the branch where the inflated adView is null. That branch is very unlikely to run, but it has the same hole.

The root cause is that the view does not keep track of which ad it is showing, and it has no single place that means "this ad is gone". So I want three things. First, a record of the bound ad. Second, a clearAd that actually empties and hides adContainer. Third, a public closeAd that clears and then tells an optional listener which ad was closed. I will also add a setter for that listener. The dislike callback then calls closeAd instead of detaching the view by hand.

Tracking the bound ad matters because of how the callback is built. It is an anonymous DislikeInteractionCallback that captures yoYoAd and view from one particular bindAd call. bindAd can be called again, and the comment next to removeAllViews says a second call replaces the earlier ad. The old ad's dislike dialog could still deliver onSelected after that. If onSelected simply closed the view, it would hide the newer ad and tell the host the wrong thing. So onSelected compares its captured yoYoAd with boundAd. On a match it calls closeAd. Otherwise it keeps today's behaviour of detaching only its own view, if that view still has a parent. Usually it will not, because removeAllViews already took it off during the rebind.

I set boundAd right after adContainer.removeAllViews() at the start of bindAd, inside the non-null branch. This happens before the express and native paths split, so both kinds of ad count as bound. Native ads have no close trigger in this view yet. A host can still call closeAd on them, which is the reason closeAd is public and does not live inside the dislike callback.

clearAd sets boundAd to null, and then, if adContainer is not null, it calls removeAllViews and sets the container to GONE. I keep the null check on adContainer even though bindAd itself uses the field unguarded. The point is the null path: bindAd(null) before initViews never touches adContainer today, so it cannot throw. I do not want to turn a harmless call into a crash. Hiding with GONE instead of INVISIBLE lets the slot collapse. The next bindAd already calls setVisibility(VISIBLE) on the container first, so a hidden container comes back on its own.

closeAd reads boundAd into a local, calls clearAd, and only then notifies the listener, if the local was not null and a listener is set. The order is deliberate. Because boundAd is already null and the container is already empty when onAdClosed runs, a listener can call bindAd with a fresh ad from inside the callback and not have its new ad wiped afterwards. If no ad is bound, closeAd still clears but does not call the listener, so a host that calls it twice hears about the ad only once.

I considered notifying the listener from clearAd itself, so that bindAd(null) would report a close too. I decided against it. A null bind is the host's own doing, so telling the host that its ad closed would only echo back what it just did. clearAd also runs in the adView-null branch, where nothing was really shown. Keeping the callback in closeAd means the listener hears about closes the host did not start itself, plus explicit closeAd calls, and nothing else.

The interface is nested in the view and has one method, onAdClosed(YoYoAd). It takes the ad so that a host sharing one listener across several of these views can tell them apart, or can pass the ad id on to its own reporting. The dislike report itself is untouched: the same event name and the same four params, sent before anything is hidden. Stored or server-side data that might depend on that event is therefore unaffected.

Take an example. An express ad A is bound and the user picks a dislike option at position 2. Today the event goes out with position "2", A's view is detached, adContainer stays VISIBLE with zero children, and the host learns nothing. With the change, the event goes out with the same params. A equals boundAd, so closeAd runs: boundAd becomes null, the container is emptied and set to GONE, and a registered listener gets onAdClosed(A).

A second example covers a stale dislike. A is bound, then B is bound, and then A's dialog delivers onSelected. Today A's view is detached; it was most likely already gone, so B happens to survive. With the change, A does not equal boundAd (which is B), so only the detach branch runs, B stays visible, and the listener is not called. A third case: A is bound and then bindAd(null) is called. Today A stays on screen. With the change, the container is empty and GONE, boundAd is null, and no callback fires.

Some comments become false and must be mended. The file header says the dislike callback "reports the choice and removes the view". The adContainer field comment says the container is emptied at the start of each bindAd call and says nothing about clearing or closing. The comment inside onSelected says the view is then detached. All three now need to describe the close path. I will also put a short comment on the null branch, because its effect is no longer a no-op.

One visible behaviour change for existing callers is intended and appears in the task: bindAd(null) now empties and hides the container instead of leaving the old ad in place. Callers that never pass null and never set a listener see exactly what they see today, except in one case. After an express ad is disliked, the now-empty container is GONE rather than VISIBLE. There are no known callers of this class elsewhere in the program, so the new methods are additions and not replacements.

A test should pin down the four cases above. A dislike on the current express ad empties and hides the container and calls the listener exactly once with that ad. A dislike on a replaced ad leaves the newer ad showing and does not call the listener. bindAd(null) after an ad hides the container without any callback. Calling closeAd twice calls the listener only once. A fifth check should cover re-binding from inside onAdClosed: the new ad must end up visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one ad object inside an ad container, taking one of two paths in bindAd. Express ads bring
  * their own view, which is moved into the container, exposed, click-registered and given a dislike
- * callback that reports the choice and removes the view. Other ads inflate an image-and-text
- * layout into a wrapper from AdContainerFactory, fill its title, description, icon and
- * call-to-action button, then report exposure either at once or when a NativeEmptyView sees the
- * view shown, and bind clicks, images and media according to the ad's class. adContainer is only
- * assigned in initViews, so bindAd depends on initViews having run first.
+ * callback that reports the choice and closes the ad if it is still the one on show. Other ads
+ * inflate an image-and-text layout into a wrapper from AdContainerFactory, fill its title,
+ * description, icon and call-to-action button, then report exposure either at once or when a
+ * NativeEmptyView sees the view shown, and bind clicks, images and media according to the ad's
+ * class. Closing an ad, by dislike or by closeAd, empties and hides the container and tells an
+ * optional OnAdClosedListener; binding a null ad empties and hides the container without telling
+ * it. adContainer is only assigned in initViews, so bindAd depends on initViews having run first.
  */
 package com.obrinex.fraud.widget;
 
@@ -46,10 +48,26 @@
 
     private final Context context;
     /**
-     * The frame that every bound ad goes into; it is assigned in initViews and emptied at the
-     * start of each bindAd call.
+     * The frame that every bound ad goes into; it is assigned in initViews, emptied at the start
+     * of each bindAd call, and emptied and hidden when the ad is cleared or closed.
      */
     FrameLayout adContainer;
+
+    /**
+     * The ad currently shown in adContainer, or null when nothing is bound. A dislike that
+     * arrives for an older ad is compared against it so that it cannot close a newer one.
+     */
+    private YoYoAd boundAd;
+
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Told when the bound ad is closed, either by the user's dislike choice on an express ad or
+     * by a call to closeAd.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(YoYoAd yoYoAd);
+    }
 
     public CleanResultAdView(Context context) {
         this(context, null);
@@ -86,6 +104,7 @@
             // Emptying the container first means a second bindAd call replaces the previous ad
             // instead of stacking a new one under it.
             adContainer.removeAllViews();
+            boundAd = yoYoAd;
             // Source 2 sets isTtAd and source 12 sets isReward; either one skips the side padding
             // and makes exposure immediate, and isTtAd also hides the ad flag and narrows the
             // click area.
@@ -114,15 +133,21 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             // The dislike choice is sent as string params under the
-                            // report_click_dislike event, and the ad view is then detached from
-                            // its current parent.
+                            // report_click_dislike event, and the ad is then closed if it is
+                            // still the one on show.
                             Map<String, String> params = new HashMap<>();
                             params.put("position", String.valueOf(position));
                             params.put("_value_", String.valueOf(value));
                             params.put("enforce", String.valueOf(enforce));
                             params.put("adId", String.valueOf(yoYoAd.getAdPlaceId()));
                             EventReporter.reportEvent("report_click_dislike", params);
-                            if (view != null && view.getParent() instanceof ViewGroup) {
+                            if (yoYoAd == boundAd) {
+                                // The disliked ad is still the one on show, so the whole ad is
+                                // closed: the container is hidden and the listener told.
+                                closeAd();
+                            } else if (view != null && view.getParent() instanceof ViewGroup) {
+                                // A later bindAd already replaced this ad; only its own view is
+                                // detached, leaving the newer ad in place.
                                 ((ViewGroup) view.getParent()).removeView(view);
                             }
                         }
@@ -277,11 +302,37 @@
                 }
             }
         } else {
+            // A null ad clears whatever an earlier bindAd call left in the container.
             clearAd();
         }
     }
 
+    /**
+     * Sets the listener told when the bound ad is closed; pass null to stop listening.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
+    /**
+     * Closes the bound ad: the container is emptied and hidden, and the listener, if any, is told
+     * which ad went away. The listener is not told anything when no ad is bound. The ad is cleared
+     * before the listener runs, so the listener may bind a new ad straight away.
+     */
+    public void closeAd() {
+        YoYoAd closedAd = boundAd;
+        clearAd();
+        if (closedAd != null && onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(closedAd);
+        }
+    }
+
     private void clearAd() {
+        boundAd = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(GONE);
+        }
     }
 
     private int getAdLayoutId(boolean isTtAd, boolean isReward) {
